Saving and quitting on the game screen can step on each other. Quitting again while the quit-time saves are still being written starts a second round of the same writes, and the first round then closes the screen under it. The game menu can also still be opened at that point, over a screen about to close. A quit soon after a slot save does not wait for that save, and a load soon after one may read the slot before it is written. Saves and loads should happen in the order the player asked for them, the screen should close only once they are done, and quitting should happen once.

The screen has three pieces of storage work: writing a slot with its preview, reading a slot, and writing SRAM plus the autosave on quit. Each starts its own coroutine in lifecycleScope and moves to Dispatchers.IO, and none of them knows about the others. That is harmless while each one finishes before the next begins, but nothing makes it so. On slow storage or with a large state, two can easily overlap.

The quit path is the worst case. quit checks only that retroView is set, takes the SRAM and the state, and launches the writes. Until they finish, the activity is still up and still accepts input, so a second quit gets through the same check. With autosave on, two quits in quick succession give two setSaveRAM calls and two setAutoSave calls for the same game, possibly at the same time. Whichever round completes first calls finish, which leads to the activity being destroyed and lifecycleScope cancelled while the other round may be halfway through. Whether that can damage a file depends on how the managers write, which I have not confirmed, but this screen should not be asking the question.

Opening the menu has the same gap. openMenu returns early only when retroView is null, and during the quit-time writes it is not null. So the menu can be launched, and a moment later the game screen finishes underneath it. Whatever the player then picks has no running game to act on. On the TV screen, back opens the menu whenever a game is loaded, so an impatient back press after choosing to quit is a plausible way to get there.

Slot saves are exposed as well. Say the player saves to slot 2 and then quits. Today setSlotSave and setPreviewForSlot run in one coroutine, SRAM and the autosave in another, and finish follows only the latter. If the slot's coroutine is slower, its scope is cancelled when the activity goes away, and depending on whether those calls suspend, the preview may never be written. Saving to slot 2 and then loading it has the mirror problem: getSlotSave may run before setSlotSave is done and return the old state, or null and therefore the failure toast, for a slot the player has just filled.

Two different things are needed. The storage jobs need an order, and quitting needs to be a one-way door. For the order I use a coroutine Mutex held around each job. It suspends rather than blocking, so waiting on the main thread costs nothing, and it is fair, so waiters get it in the order they arrived. For the door, a plain boolean is enough, since quit and openMenu are driven by UI events on the main thread.

The place where the lock is requested matters. If saveSlot kept launching straight onto Dispatchers.IO and took the lock in there, two saves launched back to back could reach it in either order, because the pool decides which thread runs first. So saveSlot launches in lifecycleScope's own main dispatcher, which starts the body immediately when called from the main thread, asks for the lock there, and only then moves to IO. The state and frame are still taken before any of that, so the preview still matches the saved moment.

I considered keeping the last Job and joining it before the next one starts. That works for a chain of two but means updating the reference at every site and reasoning about who joins whom. Moving the writes to a scope that outlives the activity would protect them from cancellation, but it would not order them, and it would let the result go out before a slot save is on storage. The lock covers both in one place.

With the new lines, saving to slot 2 and then quitting makes the quit coroutine wait until the slot and its preview are written, then write SRAM and the autosave, then set the result and finish. Two quits in a row give one setSaveRAM and at most one setAutoSave, because the second call returns at the flag. A load of slot 2 right after the save waits for it and gets the new state.

Some edges stay as they are. With no game loaded, quit still just finishes, and I set the flag only after that check. SRAM and state are still captured when quit is called, not when the lock is obtained, so waiting behind a slot save does not move the saved moment. In loadSlot the lock covers only the read; restoring the state and showing the toast happen outside it, since they touch no storage. A write that throws releases the lock and propagates as it does now.

A test should use a states manager whose setSlotSave can be held open. With one slot save held, quit must write nothing and not finish until it is released. Calling quit twice must produce a single SRAM write, and openMenu after quit must launch nothing. Loading the held slot must return what was just saved. The menu probably reads the slots itself to list them, which this lock does not cover, so that still has to be checked separately.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +79,19 @@
         private set
     lateinit var systemCoreConfig: SystemCoreConfig
         private set
+
+    /**
+     * Held around the storage work of slot saves, slot loads and the quit-time saves, so that they
+     * run one at a time. It is always requested on the main thread, before moving to
+     * Dispatchers.IO: the mutex is fair, so the work then runs in the order it was asked for.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * True once quit has started its saves. The screen closes when they are written, so until then
+     * a further quit or a request for the menu is ignored. Only used on the main thread.
+     */
+    private var quitting = false
 
     /** The running emulator, null until the game is loaded. */
     var retroView: RetroView? = null
@@ -203,8 +218,9 @@
     protected open val gameMenuActivity: Class<out Activity> = GameMenuActivity::class.java
 
     protected fun openMenu() {
-        // With no game loaded there is nothing for the menu to act on, so the request is ignored.
-        if (retroView == null) return
+        // With no game loaded there is nothing for the menu to act on, and once quit has begun the
+        // game screen is about to close under it, so the request is ignored in both cases.
+        if (retroView == null || quitting) return
         menuLauncher.launch(
             Intent(this, gameMenuActivity)
                 .putExtra(EXTRA_GAME, game)
@@ -235,18 +251,26 @@
         // the preview shows the same moment as the saved state.
         val state = view.serializeState()
         val preview = view.frame
-        lifecycleScope.launch(Dispatchers.IO) {
-            statesManager.setSlotSave(game, systemCoreConfig.coreID, index, state)
-            statesPreviewManager.setPreviewForSlot(game, preview, systemCoreConfig.coreID, index)
-        }
-    }
-
-    /**
-     * The slot is read on IO and restored on the main thread; an empty slot (null) and a state the
-     * core rejects both end in the same toast.
+        lifecycleScope.launch {
+            // One lock spans both writes, so a later load or quit finds the slot and its preview
+            // complete.
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    statesManager.setSlotSave(game, systemCoreConfig.coreID, index, state)
+                    statesPreviewManager.setPreviewForSlot(game, preview, systemCoreConfig.coreID, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot is read on IO, after any save asked for earlier, and restored on the main thread; an
+     * empty slot (null) and a state the core rejects both end in the same toast.
      */
     private fun loadSlot(view: RetroView, index: Int) = lifecycleScope.launch {
-        val state = withContext(Dispatchers.IO) { statesManager.getSlotSave(game, systemCoreConfig.coreID, index) }
+        val state = storageMutex.withLock {
+            withContext(Dispatchers.IO) { statesManager.getSlotSave(game, systemCoreConfig.coreID, index) }
+        }
         if (state == null || !view.unserializeState(state)) {
             Toast.makeText(this@BaseGameActivity, R.string.game_toast_load_state_failed, Toast.LENGTH_SHORT).show()
         }
@@ -264,20 +288,30 @@
         super.onPause()
     }
 
-    /** Saves SRAM, then the autosave if enabled, and closes the screen with the game as its result. */
+    /**
+     * Saves SRAM, then the autosave if enabled, and closes the screen with the game as its result.
+     * While those saves are being written, calling it again does nothing.
+     */
     fun quit() {
         // If no game was loaded there is nothing to save, so the screen just closes.
         val view = retroView ?: return finish()
+        // The first call closes the screen when its writes are done; a second round of writes would
+        // be cut off by that.
+        if (quitting) return
+        quitting = true
         val saveRAM = view.serializeSRAM()
         // The state is kept only when the core supports states and autosave is on; otherwise only
         // SRAM is written.
         val autoSave = view.serializeState().takeIf { systemCoreConfig.statesSupported && settingsManager.autoSave() }
-        // The result is set and the screen finishes only after both writes complete, so whoever
-        // receives PLAY_GAME_RESULT_GAME sees the saves already stored.
+        // The result is set and the screen finishes only after both writes, and any slot save asked
+        // for before them, complete, so whoever receives PLAY_GAME_RESULT_GAME sees the saves
+        // already stored.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                legacySavesManager.setSaveRAM(game, saveRAM)
-                autoSave?.let { statesManager.setAutoSave(game, systemCoreConfig.coreID, it) }
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    legacySavesManager.setSaveRAM(game, saveRAM)
+                    autoSave?.let { statesManager.setAutoSave(game, systemCoreConfig.coreID, it) }
+                }
             }
             setResult(RESULT_OK, Intent().putExtra(PLAY_GAME_RESULT_GAME, game))
             finish()
